The home tab bar depends on the same tab order being repeated by hand. The titles are listed in order, then each tab is looked up by a literal position and styled in its own block, and the page opened first is a separate number that has to agree with whichever block is highlighted. Adding, moving or re-highlighting a tab means keeping all of these in step, and a slip puts a wrong label or highlight on screen. State the order once and the opening tab once, and have everything else follow. Users must see exactly what they see today.

The tab order is stated three times here. The array assigned to titles fixes it first. Then six lookups, getTabAt(0) to getTabAt(5), repeat it as literal numbers, and then six createTabView blocks pair each looked-up tab with a title variable. Nothing ties the three together except that whoever touches one remembers the others. The styling blocks are also nearly identical: five of them pass 12 and android.R.color.white, and only the Tracks one differs, with 20 and R.color.yellow_dark.

There is a second coupling. The highlighted block is the one at index 1, and setCurrentItem(1, false) opens page 1. The present comment says these match, but only by convention. The listener that reacts to tab changes is added after that call, and the comment there says it is therefore not called for the initial selection. So the initial highlight comes only from the hand-written block, and nothing corrects it at startup if the two numbers drift apart.

Two examples show the cost. Suppose someone wants the pager to open on Album and changes only the call to setCurrentItem(2, false). Under the present lines Album opens with size 12 in white, while Tracks, which is not open, still has size 20 in yellow_dark. With one constant feeding both the call and the styling, setting it to 2 opens page 2 and gives index 2 the size 20 and yellow_dark, and index 1 drops to 12 and white. With the constant at 1, as it will be, index 1 gets tracksTitle, 20 and yellow_dark, and index 0 gets favouritesTitle, 12 and white, exactly as now.

The other example is a new title placed between Tracks and Album. Today, adding it to the titles array alone leaves getTabAt(2) carrying albumTitle, although position 2 in the array is now the new title, and every later label is one place off. The seventh tab, if the adapter produces one, gets no custom view at all. When the views are built by walking the same ordered list that fills titles, position 2 gets the new title, Album moves to 3, and Folder at 6 is styled like the rest. The adapter probably also maps positions to page fragments, so a real new tab would still need work there; that has to be checked when it comes up and is not part of this task.

So I keep the six title variables, put them in one local list called tabTitles, fill the global titles array from it, and loop over it with its index to build the views. I could loop over the global titles directly, since it holds the same strings. I prefer the local list because titles is a mutable global that exists for the pager adapter, and the styling here should not rest on something that other code can reassign. Converting the list with toTypedArray gives the global an array with the same strings in the same order.

I considered finding the opening tab by searching the list for tracksTitle instead of naming a position. That rests on translated text being unique: if a translation gave two tabs the same word, the first match would win and could be the wrong tab. A position in the order is plain and independent of language, so a private constant, INITIAL_TAB, holds 1, with a comment saying that it is Tracks. The sizes and colours stay inline at the single place that now uses them; naming them as well would add indirection without removing any duplication.

The failure behaviour deserves care. Today the lookups return nullable tabs and each one is forced with !! just before its view is created, so with too few pages the tabs before the gap are styled and then it throws. The loop forces the tab in the same position, before createTabView runs for it, so a missing tab still throws at the same point. I do not want to turn that into a silent skip, because a tab without its view would hide a mismatch between titles and pages. The existing comment about indexes 0 to 5 and the !! therefore remains true.

Nothing changes for the caller. HomeFragment passes TabsInitializer(this) to withActivity, and both the constructor and the function type it relies on stay as they are. The order of work also holds: views first, then the initial page, then the listener, then the offscreen limit of 10. The file's opening comment should say that the tab views come from the same ordered titles, and the comment on the initial selection should refer to the constant instead of a number.

A test should pin down the visible result after initialisation: titles holds six entries from favourites to folder, every tab has a custom view with the title of its own position, only the tab at index 1 has size 20 and yellow_dark, and the pager's current item is 1. The most valuable check is that the highlighted tab and the current item are the same position, since that is the agreement which today is kept by hand.

@@ -2,7 +2,8 @@
  * Builds the HomeFragment's six-tab pager. It reads six titles, stores them in the top-level
  * titles array, attaches a MainPagerAdapter on the child fragment manager, links tabLayout to
  * viewPager, and gives every tab a custom view. The titles are assigned before setupWithViewPager,
- * which reads page titles and count from the adapter immediately.
+ * which reads page titles and count from the adapter immediately. The tab views are built from the
+ * same ordered titles, so the tab order is given only once.
  */
 package app.ui
 
@@ -20,8 +21,10 @@
         val artistsTitle = fragment.getString(R.string.artists)
         val playlistTitle = fragment.getString(R.string.playlist)
         val folderTitle = fragment.getString(R.string.folder)
+        // The one place that sets the tab order
+        val tabTitles = listOf(favouritesTitle, tracksTitle, albumTitle, artistsTitle, playlistTitle, folderTitle)
         // Tab titles kept globally for the pager adapter
-        titles = arrayOf(favouritesTitle, tracksTitle, albumTitle, artistsTitle, playlistTitle, folderTitle)
+        titles = tabTitles.toTypedArray()
         // Using childFragmentManager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         val mainPagerAdapter = MainPagerAdapter(fragment.childFragmentManager)
@@ -30,52 +33,28 @@
         fragment.apply {
             // Indexes 0 to 5 follow the title order favouritesTitle to folderTitle; fewer than six pages makes a !!
             // throw.
-            val favouritesTab = binding.tabLayout.getTabAt(0)
-            val tracksTab = binding.tabLayout.getTabAt(1)
-            val albumTab = binding.tabLayout.getTabAt(2)
-            val artistsTab = binding.tabLayout.getTabAt(3)
-            val playlistTab = binding.tabLayout.getTabAt(4)
-            val folderTab = binding.tabLayout.getTabAt(5)
-            // Tracks, at index 1, gets size 20 and yellow_dark, while the other five tabs get 12
-            // and white. This matches Tracks being the page selected below.
-            favouritesTab!!.customView = createTabView(
-                favouritesTitle,
-                12,
-                android.R.color.white
-            )
-            tracksTab!!.customView = createTabView(
-                tracksTitle,
-                20,
-                R.color.yellow_dark
-            )
-            albumTab!!.customView = createTabView(
-                albumTitle,
-                12,
-                android.R.color.white
-            )
-            artistsTab!!.customView = createTabView(
-                artistsTitle,
-                12,
-                android.R.color.white
-            )
-            playlistTab!!.customView = createTabView(
-                playlistTitle,
-                12,
-                android.R.color.white
-            )
-            folderTab!!.customView = createTabView(
-                folderTitle,
-                12,
-                android.R.color.white
-            )
-            // Selects page 1, Tracks, with smoothScroll false so it appears without a swipe.
+            tabTitles.forEachIndexed { index, title ->
+                // The tab selected below is highlighted here, as no listener does it at startup.
+                val isInitialTab = index == INITIAL_TAB
+                binding.tabLayout.getTabAt(index)!!.customView = createTabView(
+                    title,
+                    if (isInitialTab) 20 else 12,
+                    if (isInitialTab) R.color.yellow_dark else android.R.color.white
+                )
+            }
+            // Selects INITIAL_TAB with smoothScroll false so it appears without a swipe.
             // Because this runs before TabChangeListener is added, that listener is not called for
             // the initial selection.
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(INITIAL_TAB, false)
             binding.tabLayout.addOnTabSelectedListener(TabChangeListener(fragment))
             // A limit of 10 exceeds the six pages, so each page stays in memory once created
             // instead of being destroyed when off screen.
             binding.viewPager.offscreenPageLimit = 10
         }
     }
+
+    private companion object {
+        // Position in the title order of the tab opened first and highlighted: Tracks
+        const val INITIAL_TAB = 1
+    }
 }
